Each list kind expects particular types for its items, state, callback and extra, but nothing checks them when the object is built. A wrong pairing only fails later, with a bare ClassCastException, when the lazy column is filled. Worse, some values are only cast in one branch: kind 2 touches its callback and extra only when the list has rows, and its state only when it is empty. So a mistake can stay hidden until the data changes. Mismatches should be rejected when the object is built, whatever the list contents, with a message naming the kind, the value's role, the expected type and the actual type.

The class multiplexes four lazy-column fillers through one `l` method chosen by `kind`, and stores its four inputs as untyped `Object` fields. Each branch of the switch casts those fields to what it needs. For kind 0 that is a `List`, a `Z1.c_2` callback and an `M.d0_2` state. Kind 1 needs a `SelrodexFormState`, a `SelrodexViewModel`, a `Z1.c_2` and a `Long`. Kind 2 needs a `SelrodexList`, a `SelrodexListViewModel`, a `SelrodexPane` and an `M.d0_2`. The default needs a `List`, a `WargaViewModel`, an `Integer` and an `M.d0_2`. The javadoc on `items` says this plainly: a mismatched pairing throws ClassCastException when `l` runs.

That failure mode has two problems. The first is timing. The error surfaces far from the constructor call that caused it, inside a composition callback. The second is worse: whether it surfaces at all depends on the data. In kind 2, `this.state` is cast only when `selrodexList.data` is empty. `this.callback` and `this.extra` are cast only when it is not. In kind 0 and the default, `this.state` is cast only for an empty list. A caller that hands kind 2 the wrong view model works fine on an empty screen and breaks once rows arrive. A caller with a bad state object breaks only when a list empties out. Such bugs can ship, because the path that exposes them may not be exercised.

There are also two constructors with different parameter orders. One suits kind 2 and the default, with `callback` typed as `ViewModel`. The other suits kinds 0 and 1, with `callback` typed as `Z1.c_2`. Nothing stops a caller from picking the wrong one for a kind. Passing kind 0 through the view-model constructor compiles, then fails the `(Z1.c_2)` cast on every run of `l`.

What I want is one check that encodes the same type contract `l` relies on, applied in both constructors before any field is assigned. It should raise an `IllegalArgumentException` whose message names the kind, the role of the offending value, the expected class name and the actual class name. The check covers every value a kind ever casts, regardless of which branch the current data would take. That is exactly what removes the data dependence.

I considered the alternative the code already half-suggests: four separate classes or factory methods, one per kind, with typed parameters. That would make mismatches a compile error. But the view-model constructor is called from elsewhere with an integer kind, and the shape of this class as a `Z1.c_2` with a kind switch is what those callers rely on. Splitting it would force changes outside this file. Validating at construction keeps every signature and every caller intact.

The check must mirror the casts precisely, including how they treat null. A Java cast accepts null, and kind 1 documents its `Long` state as possibly null. So the helper rejects only a non-null value that is not an instance of the expected class. Null stays accepted everywhere. Where a null would later cause a NullPointerException, such as a null `items` list in kind 0, that behaviour is not a type-pairing issue, and I leave it as it is. Kind 0's `extra` is passed to the row renderer as a plain `Object` without a cast, so it gets no check at all.

To keep the validation switch and the dispatch switch from drifting apart, I introduce private constants for kinds 0, 1 and 2 and use them as the case labels in both `l` and the new check. The default branch stays a `default` in both, since any other value selects the household list. Callers pass 3 there today, but the contract is "anything else". The constants are private, so nothing outside the file depends on them, and the values are unchanged.

While here, I document `callback` and `extra`. Today they have no javadoc, so a reader has to scan each branch to learn what they hold per kind. I also rewrite the `items` javadoc, whose ClassCastException sentence becomes false. It should instead say that both constructors check the pairing, that they throw `IllegalArgumentException`, and that null passes. The two constructor javadocs get a sentence saying the check runs before any field is set.

Now the behaviour change for a well-formed caller. The household list screen builds kind 3 with a list, an `M.d0_2` state, an `Integer` and a `WargaViewModel`. Under the default rules all four pass, and the object is built exactly as now. The recap list detail builds kind 2 with a list, a state holder, a list callback and a view model. Those probably are a `SelrodexList`, an `M.d0_2`, a `SelrodexPane` and a `SelrodexListViewModel`, since `l` already casts them that way and the screen works. That pairing should still be checked when the change lands.

An example of a bad pairing: kind 2 built with a `SelrodexList` whose `data` is empty, plus a `WargaViewModel` as the view model. Today the constructor succeeds and `l` adds only the placeholder, because `callback` is never cast on that path. Once `data` gains rows, `l` throws ClassCastException at `(SelrodexListViewModel) this.callback`. With the new check, the constructor throws immediately, whatever `data` holds. The message reads "LazyListContent kind 2 expects callback of type app.recap.SelrodexListViewModel but got app.ui.household.WargaViewModel".

A second example: kind 0 passed through the view-model constructor with a non-empty list. Today every call to `l` dies on the `(Z1.c_2)` cast. Now construction fails with "LazyListContent kind 0 expects callback of type …" and names the `Z1.c_2` class.

One deliberate tightening needs stating. In kind 0, a caller using the `Object state` constructor could today pass a non-`M.d0_2` state and get away with it as long as the list never empties. The new check rejects that up front. This is intended, because it is exactly the latent bug the task targets. The same holds for kind 2's callback and extra with empty data, and for its state with non-empty data.

A test should pin down several cases. Each kind accepts its documented types. Each kind accepts null in every checked slot. Each kind rejects a wrong non-null type in every checked slot, independent of list contents. That means kind 2 with empty data must still reject a wrong callback, and with non-empty data must still reject a wrong state. Kind 0 must accept an arbitrary `extra`. Any kind value other than 0, 1 and 2 must use the household rules. The exception type should be `IllegalArgumentException`, and the message should contain the kind, the role and both class names.

Finally, nothing in `l` changes except the case labels, which keep the same values. The order of entries, the keys "isian", "kk-judul" and "kk-total", the `D` calls and the placeholders all stay as they are. Well-formed objects therefore render identically.

@@ -30,13 +30,23 @@
 import java.util.List;
 
 public final class LazyListContent implements Z1.c_2 {
+    /** Plain list with an empty placeholder. */
+    private static final int KIND_PLAIN_LIST = 0;
+    /** Selrodex form with optional household rows and a total. */
+    private static final int KIND_SELRODEX_FORM = 1;
+    /** SelrodexList showing either rows or a placeholder. */
+    private static final int KIND_SELRODEX_LIST = 2;
+
     /**
      * Values 0, 1 and 2 have their own branches. Any other value selects the household list.
      */
     public final int kind;
     /**
-     * The meaning of items, state, callback and extra depends on kind. Each branch casts them, so
-     * a mismatched pairing throws ClassCastException when l runs.
+     * The meaning of items, state, callback and extra depends on kind. Each branch casts them, and
+     * both constructors check the pairing against those casts first, throwing
+     * IllegalArgumentException for a value of the wrong type. A mismatch therefore fails when the
+     * object is built, whatever the list contents are, rather than when l runs. Null passes the
+     * check, as it passes the casts.
      */
     public final Object items;
 
@@ -46,14 +56,24 @@
      */
     public final Object state;
 
+    /**
+     * In kinds 0 and 1, a Z1.c_2 given to the row renderer or to the form. In kind 2, a
+     * SelrodexListViewModel given to the row renderer. In the default, a WargaViewModel given to
+     * the row renderer.
+     */
     public final Object callback;
 
+    /**
+     * In kind 0, any value, handed to each row renderer. In kind 1, the SelrodexViewModel. In
+     * kind 2, a SelrodexPane handed to each row renderer. In the default, an Integer handed to
+     * each row renderer.
+     */
     public final Object extra;
 
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN_LIST:
                 s.i_2 LazyColumn = (s.i_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = (List) this.items;
@@ -70,7 +90,7 @@
                     k.c_2.n(LazyColumn, null, emptyContent, 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELRODEX_FORM:
                 s.i_2 LazyColumn2 = (s.i_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 SelrodexViewModel viewModel = (SelrodexViewModel) this.extra;
@@ -92,7 +112,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELRODEX_LIST:
                 s.i_2 LazyColumn3 = (s.i_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 SelrodexList selrodexList = (SelrodexList) this.items;
@@ -143,9 +163,11 @@
 
     /**
      * This matches kind 2 and the default branch, which cast callback to a view model. Note the
-     * argument order: items, state, extra, then viewModel.
+     * argument order: items, state, extra, then viewModel. The pairing is checked against kind
+     * before any field is set.
      */
     public LazyListContent(Object items, M.d0_2 state, Object extra, ViewModel viewModel, int i) {
+        checkPairing(i, items, state, viewModel, extra);
         this.kind = i;
         this.items = items;
         this.state = state;
@@ -155,13 +177,59 @@
 
     /**
      * This matches kinds 0 and 1, which cast callback to Z1.c_2. State is an untyped Object here,
-     * so kind 1 can receive its Long.
+     * so kind 1 can receive its Long. The pairing is checked against kind before any field is set.
      */
     public LazyListContent(Object items, Object extra, Z1.c_2 callback, Object state, int i) {
+        checkPairing(i, items, state, callback, extra);
         this.kind = i;
         this.items = items;
         this.extra = extra;
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Checks every value that l casts for the given kind, whichever branch the list contents would
+     * take. This way a mismatch is reported here instead of only when l reaches that cast. Kind
+     * 0's extra is never cast, so it is not checked. Any kind other than 0, 1 and 2 uses the
+     * household rules, as in l.
+     */
+    private static void checkPairing(int kind, Object items, Object state, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_PLAIN_LIST:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "state", state, M.d0_2.class);
+                requireType(kind, "callback", callback, Z1.c_2.class);
+                break;
+            case KIND_SELRODEX_FORM:
+                requireType(kind, "items", items, SelrodexFormState.class);
+                requireType(kind, "state", state, Long.class);
+                requireType(kind, "callback", callback, Z1.c_2.class);
+                requireType(kind, "extra", extra, SelrodexViewModel.class);
+                break;
+            case KIND_SELRODEX_LIST:
+                requireType(kind, "items", items, SelrodexList.class);
+                requireType(kind, "state", state, M.d0_2.class);
+                requireType(kind, "callback", callback, SelrodexListViewModel.class);
+                requireType(kind, "extra", extra, SelrodexPane.class);
+                break;
+            default:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "state", state, M.d0_2.class);
+                requireType(kind, "callback", callback, WargaViewModel.class);
+                requireType(kind, "extra", extra, Integer.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of type. Null is accepted because the casts
+     * in l accept it.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListContent kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
